The brochure form tests say too little about a refused enquiry. That nothing is sent is checked only once, straight after the last refusal, although the server's answer would arrive later. The privacy error is never shown to be hidden before the first submit. No test corrects a refused form and sends it, submits with an empty email, or closes the form unsent. Please cover these cases and make each "nothing sent" check hold over a short time, so that a form that sends too early or gets stuck fails the tests. Keep every existing check.

The brochure form test walks one form through three refused submits: first without consent, then without a name, then with an email that is no address. Only at the very end does it assert that there is no toast and no started activity. The comment there claims that none of the three failed submits sent the enquiry, and I want to know whether those two assertions can carry that claim.

They can only partly do so. According to the header, data arrives asynchronously, and waitFor returns as soon as its lookup is non-null. The last lookup waits for the email field to have an error, which validation probably sets during the click itself. The two assertNull calls then run almost immediately after the third submit, before a stub server on another thread has had a fair chance to answer.

Take a form that flags the email and sends the enquiry anyway. Under the present lines, email.error is non-null at once, the message matches, getTextOfLatestToast is still null and nextStartedActivity is still null, so the test can pass. The success toast would come some moments later, when nobody is looking any more. This is exactly the fault the test claims to exclude.

The consent step has a similar gap at its other end. The test submits and then waits for error_privacy to be VISIBLE, but it never looks at that view before the submit. If the layout showed the error from the start, the lookup would succeed on its first poll and the test would credit the submit with it. With a check beforehand, the same faulty layout gives true where false is expected, and the test fails.

The third gap is what happens after a refusal. The test stops at the third refused submit, so nothing shows that the member can put the form right. A form that left its submit blocked after the third validation error would pass everything in this test. For the member that is the worst outcome, because the form asks for a correction and then ignores it.

For the absence checks I want a counterpart to waitFor. assertNothingSent runs ten rounds. Each round sleeps 100 ms of real time, advances the main looper by 100 ms, and then asserts that there is neither a toast nor a started activity. The sleep comes first so that every wait is followed by a look, including the last one. For the faulty form above, an answer that arrives after 300 ms now fails the test in one of the next rounds.

One second is a compromise. An absence can never be proved by waiting, and an answer slower than that would still slip through, but a local stub server should normally reply well within it. The helper runs five times across the class, so it costs about five seconds of real time in total. Waiting the full ten seconds of waitFor each time would make these tests tiresome to run.

Asking the stub server which requests it received would be a more direct check. I do not know whether ApiStubServer records them, and that would have to be checked first. The toast and the started activity are what the present assertions already use, and they are what the member notices, so I stay with them and give them time to appear.

I keep the three refusals in a single test rather than splitting them up. The sequence itself is worth something, since each step after the first starts from a form that has just been refused, and the correction at the end only means something on such a form. What changes is that assertNothingSent runs after every refusal, so a failure points at the submit that caused it instead of at the end of the test.

For the correction I remember the email from before the first submit in typedEmail. After the missing name is flagged, I compare the field with it, which also pins down that a refusal does not wipe what the member typed. After the invalid email is refused, I put typedEmail back and submit once more. The success toast must then appear, the started activity's last path segment must be project-2019000001.pdf, and isAdded must be false, as in the test that sends the enquiry at the first attempt.

That makes two tests that wait for the same toast with the same text, so the lookup moves into waitForSuccessToast, together with the comment explaining that the toast precedes the brochure. The successful test keeps its own assertion on the full brochure URL and on the closed form. Nothing is loosened there, because the lookup compares against emailSuccessful exactly as before.

An empty email deserves its own test, because the present sequence only reaches the email rule with text in the field. I clear the field explicitly instead of trusting it to start empty, since the form might fill in a known member's email. With the name and the consent given, the email must carry enquiry_form_error_required and the name must carry no error. I expect the empty field to be refused with that message, as the malformed email already is. The form must also still be added.

The last case is a member who fills in part of the form and then closes it. I set the name, tick the consent and call dismiss, which the dialog fragment inherits, and then wait until isAdded is false. Nothing may be sent during the second after that. Tapping the brochure button again must bring up a new form rather than the dismissed one, so I compare the two instances. Waiting for the removal first matters, because otherwise the lookup by tag could still find the old fragment.

The header comment describes waitFor as the way to check what arrives, so I add a sentence about the opposite case. The file needs no new imports, since the looper, Duration, toast shadow and assertions are already in use here. The assumption I most want to confirm on the first run is that error_privacy really starts out hidden. If it does not, the new check has found a fault in the form, and I would not weaken the check to get past it.

@@ -6,6 +6,8 @@
  * captures the intent the tab would start and builds ProjectDetailsActivity from it. Data arrives
  * asynchronously, so every check after loading goes through waitFor. waitFor advances the main
  * looper and polls until a lookup returns non-null, failing after about ten seconds.
+ * assertNothingSent is its counterpart for what must not happen: it keeps looking for about a
+ * second, so that a late answer from the server is noticed too.
  */
 package com.valdavio.domain.ui
 
@@ -91,8 +93,7 @@
         // is sent.
         form.requireView().findViewById<View>(R.id.submit_button).performClick()
 
-        // The success toast marks the enquiry as sent; only after that is the brochure started.
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.emailSuccessful) } }
+        waitForSuccessToast(screen)
         // Once the project's agent has the enquiry, the brochure opens and the form closes.
         assertEquals("https://brochures.stub.invalid/project-2019000001.pdf", shadowOf(screen).nextStartedActivity.dataString)
         // isAdded being false shows that the bottom sheet was dismissed.
@@ -106,10 +107,14 @@
         val form = openBrochureForm(screen)
         // Only the email is filled, so consent is the first rule to fail.
         form.requireView().findViewById<EditText>(R.id.email).setText("ana@example.com")
+        val typedEmail = form.requireView().findViewById<EditText>(R.id.email).text.toString()
+        // The privacy error is hidden until a submit, so seeing it below is that submit's doing.
+        assertEquals(false, form.requireView().findViewById<View>(R.id.error_privacy).visibility == View.VISIBLE)
         // Without the privacy consent (the app's members are taken as in the EU until told otherwise).
         form.requireView().findViewById<View>(R.id.submit_button).performClick()
         // Without consent, the privacy error becomes visible.
         waitFor { form.requireView().findViewById<View>(R.id.error_privacy).takeIf { it.visibility == View.VISIBLE } }
+        assertNothingSent(screen)
 
         form.requireView().findViewById<View>(R.id.privacy_consent).performClick()
         form.requireView().findViewById<View>(R.id.submit_button).performClick()
@@ -119,6 +124,9 @@
         assertEquals(screen.getString(R.string.enquiry_form_error_required), name.error.toString())
         // The valid email carries no error while the name is missing.
         assertNull(form.requireView().findViewById<EditText>(R.id.email).error)
+        // Being refused twice has not cost the member what they typed.
+        assertEquals(typedEmail, form.requireView().findViewById<EditText>(R.id.email).text.toString())
+        assertNothingSent(screen)
 
         // A name, but an email that is no address.
         name.setText("Ana Lee")
@@ -128,10 +136,49 @@
         form.requireView().findViewById<View>(R.id.submit_button).performClick()
         val email = waitFor { form.requireView().findViewById<EditText>(R.id.email).takeIf { it.error != null } }
         assertEquals(screen.getString(R.string.enquiry_form_error_required), email.error.toString())
-        // No toast and no started activity: none of the three failed submits sent the enquiry or
-        // opened the brochure.
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNothingSent(screen)
+
+        // The same form, put right, is sent: the three refusals leave nothing behind that blocks it.
+        email.setText(typedEmail)
+        form.requireView().findViewById<View>(R.id.submit_button).performClick()
+        waitForSuccessToast(screen)
+        assertEquals("project-2019000001.pdf", shadowOf(screen).nextStartedActivity.data?.lastPathSegment)
+        assertEquals(false, form.isAdded)
+    }
+
+    @Test
+    fun theBrochureFormRefusesAnEmptyEmailAndStaysOpen() {
+        val screen = openProject(2019000001L)
+        waitFor { screen.findViewById<TextView>(R.id.project_name).takeIf { it.text.isNotEmpty() } }
+        val form = openBrochureForm(screen)
+        // Name and consent are given, so the email is all that is missing.
+        form.requireView().findViewById<EditText>(R.id.user_name).setText("Test Member")
+        form.requireView().findViewById<EditText>(R.id.email).setText("")
+        form.requireView().findViewById<View>(R.id.privacy_consent).performClick()
+        form.requireView().findViewById<View>(R.id.submit_button).performClick()
+
+        val email = waitFor { form.requireView().findViewById<EditText>(R.id.email).takeIf { it.error != null } }
+        assertEquals(screen.getString(R.string.enquiry_form_error_required), email.error.toString())
+        assertNull(form.requireView().findViewById<EditText>(R.id.user_name).error)
+        assertNothingSent(screen)
+        assertEquals(true, form.isAdded)
+    }
+
+    @Test
+    fun aBrochureFormClosedUnsentSendsNothingAndCanBeOpenedAgain() {
+        val screen = openProject(2019000001L)
+        waitFor { screen.findViewById<TextView>(R.id.project_name).takeIf { it.text.isNotEmpty() } }
+        val form = openBrochureForm(screen)
+        form.requireView().findViewById<EditText>(R.id.user_name).setText("Test Member")
+        form.requireView().findViewById<View>(R.id.privacy_consent).performClick()
+
+        form.dismiss()
+        // The old form has to be gone first, or the lookup by tag could find it again below.
+        waitFor { form.takeIf { !it.isAdded } }
+        assertNothingSent(screen)
+
+        // The brochure button brings up a new form, not the dismissed one.
+        assertEquals(false, openBrochureForm(screen) === form)
     }
 
     @Test
@@ -208,6 +255,26 @@
         return waitFor { details.childFragmentManager.findFragmentByTag("brochure_enquiry") as? EnquiryFormBottomSheetDialogFragment }
     }
 
+    /** The success toast marks the enquiry as sent; only after that is the brochure started. */
+    private fun waitForSuccessToast(screen: ProjectDetailsActivity) {
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == screen.getString(R.string.emailSuccessful) } }
+    }
+
+    /**
+     * No toast and no started activity for ten rounds of 100 ms: the enquiry was not sent and the
+     * brochure was not opened. A single look right after a submit would miss an enquiry whose
+     * answer is still on its way from the server.
+     */
+    private fun assertNothingSent(screen: ProjectDetailsActivity) {
+        repeat(10) {
+            // The sleep comes first, so that each wait, the last one included, is followed by a look.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+    }
+
     private fun textShown(view: View, text: String): TextView? = when {
         // Besides an exact text match, the view must be shown, so hidden copies of the text are
         // skipped.
